The deposit transfer state holds the amount, name and phone only as raw text, and nothing says whether the form is actually complete. Code that submits the form turns an unparseable amount into zero without any warning. The state should report the amount as a usable positive number, or no value if it is not one. It should also say whether country, amount, name and phone are all filled in, so screens can block submission.

Today `DepositVirementState` is a plain snapshot. The constructor only null-checks `countries`. The `amount`, `name` and `phone` fields are stored exactly as typed, and `selectedCountry` may be null. No member says whether those values make a submittable form. The submit path in the view model reads `form.amount.toDoubleOrNull() ?: 0.0`, so text like "abc" or an empty field quietly becomes a zero-amount deposit. Nothing stops the screen from submitting with no country or a blank name. The gap belongs to this class: it is the one place that holds all the form fields together.

I add two read-only queries on the state. The first is `parsedAmount()`. It returns a `Double` when the amount text parses to a finite value greater than zero, and null otherwise. The second is `isReadyToSubmit()`. It is true only when a country is chosen, `parsedAmount()` is non-null, and both name and phone contain something other than whitespace. I keep the answer out of the stored fields, for example as another boolean in the constructor. A stored flag would change the constructor signature that callers use, the `copy$default` bit mask, and `equals`, `hashCode` and `toString`. It could also drift out of sync with the text fields. Because these are derived methods, every existing caller compiles and behaves as before.

For parsing I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. NaN and infinities are rejected explicitly, because "NaN" and "Infinity" parse without error and would otherwise count as amounts. Zero and negative values are rejected too, since a deposit of zero or less makes no sense. `parseDouble` also accepts forms like "1e3" or a trailing "d", and I accept that as harmless. A comma decimal such as "12,5" is rejected rather than guessed at. Although the file's comments say `amount`, `name` and `phone` must be non-null, the constructor does not enforce it. The queries therefore treat a null text field as empty instead of throwing.

Some examples. With the default state that the Kotlin helper builds (step 1, empty list, no country, "" for amount, name and phone), `parsedAmount()` gives null and `isReadyToSubmit()` gives false. Today the submit path would compute 0.0 for that amount. With country set, amount " 50 ", name "A" and phone "7", `parsedAmount()` gives 50.0 and the form is ready. With amount "abc", "0", "-3" or "NaN", `parsedAmount()` is null and the form is not ready, where today "abc" silently becomes 0.0 and "-3" goes through as -3.0. I also update the class header comment to mention the two queries, since it currently lists everything the class offers.

Tests should cover blank, whitespace-only, non-numeric, zero, negative, NaN and Infinity amounts, each giving null. They should cover a valid decimal such as "12.5", giving 12.5. They should check that each missing piece alone (null country, blank name, blank phone, bad amount) makes `isReadyToSubmit()` false. Callers in the view model and screens can adopt these later. Nothing is forced on them now.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a multi-step transfer deposit form: the step, the country list
  * and the chosen country, the amount, name and phone text, a loading flag, an error message and a
  * finished flag. copy$default builds each new state from the old one plus a bit mask. equals,
- * hashCode and toString each cover all nine fields.
+ * hashCode and toString each cover all nine fields. parsedAmount and isReadyToSubmit derive,
+ * without storing anything, the numeric amount and whether the form can be submitted.
  */
 package app.payment;
 
@@ -42,6 +43,35 @@
         this.isLoading = isLoading;
         this.error = error;
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Returns the amount text as a number, or null when it is blank, not a number, not finite or
+     * not greater than zero. A null amount is treated as blank.
+     */
+    public final Double parsedAmount() {
+        String trimmed = this.amount == null ? "" : this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when a country is chosen, the amount parses to a positive number and both name
+     * and phone hold something other than whitespace.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.selectedCountry != null && parsedAmount() != null && this.name != null && !this.name.trim().isEmpty() && this.phone != null && !this.phone.trim().isEmpty();
     }
 
     /**
